Handlers for tree objects can only state simple facts about their type by overriding whole methods. Without an override, the shared defaults give fixed answers: the enum permission check and the info-type check deny everything, parameter lookups return null or -2, and there is no version pattern or help text.

A handler should be able to state its allowed actions, allowed info types, fixed parameters and version format once, and have the shared defaults answer from that. A version pattern must always come with its help text. Handlers that state nothing, and existing overrides, must behave as they do today.

ObjectHandler is the base for the per-type handlers of the tree GUI, and many of its non-abstract methods are constants in disguise. The enum form of isActionAllow returns false, isAllow returns false, getIntParameter returns -2, the by-type getObjectParameter logs and returns null, and both version getters return null. None of them looks at its arguments beyond that one debug line, so the only way for a handler to say anything about its type is to replace the method.

That is a poor fit for what is usually being said. A maximum port size, a version pattern or the fact that one info type is permitted is a plain value that belongs to the type. Expressing it as an override means a method with a comparison on the key, followed by a fallback that has to repeat the right sentinel. If the override forgets to return -2 or null for other keys, a caller gets a wrong answer for a question the handler never meant to address.

I want the base class to hold those facts and the defaults to consult them. A handler declares what is true of its type, normally in its constructor, and the existing public methods answer from that. The public signatures do not move, so every caller keeps compiling and asks exactly the same question as before. What changes is only that the default has somewhere to look before giving its fallback.

The integer lookup is the clearest example. MxaTools asks a handler for getIntParameter("MaxPortSize", currnetObj). Under the present default the answer is -2, whatever the key. If a handler declares "MaxPortSize" as 32, the same call returns 32, while a call for any other key on that handler still returns -2. A handler that declares nothing returns -2 for "MaxPortSize" too, exactly as now.

The object lookup by type follows the same idea but keeps its debug call first, with the same text and arguments, so whoever reads the log sees the same trace. After that it returns the declared value for the key, or null when there is none. The full type does not take part in the lookup: a declared value holds for every full type the handler is asked about. A handler whose answer varies with the full type still needs an override, and I say so in the comment rather than inventing a two-level key nobody has asked for.

Permissions need more care, because the two context-aware defaults disagree: the enum form denies everything and the string-id form allows everything. It is tempting to make them consistent, but turning the string form into a check against declared actions would begin refusing actions that pass today. I leave it as it is and let only the enum form consult the declarations. A declared action is then allowed for every object, an undeclared one is still refused, and the comment above the pair has to say that more precisely.

The check by action id alone is abstract, so every concrete handler already supplies it. Feeding declared actions into it is impossible from here without altering the contract, and it would blur who decides. Declaring an action therefore affects the enum form with an object and nothing else, and the new comment states that, so nobody expects a declaration to enable a menu entry that is governed by a different check.

For info types, isAllow takes a varargs list of context objects that the default ignores. The declared form ignores them as well: an info type is either permitted for the type or it is not. With "ports" declared, isAllow("ports", someObject) moves from false to true and isAllow("alarms") remains false. A null info type also remains false, since a hash set simply reports that it does not contain null unless somebody has declared it.

The version format is the one place where two facts depend on each other. UploadParamsPanel reads the regular expression from getVersionRegexp and, on the failure path, throws a MessageException built from getVersionHelp. With two independent getters a handler can override the pattern and forget the help, and the user is then probably refused with an empty message. Declaring both in a single call, and rejecting null for either with an IllegalArgumentException, makes that half-configured state impossible by this route. I do not compile the pattern there, because how it is applied is the panel's business.

I considered a set of constructor arguments instead, but subclasses currently rely on the implicit no-argument constructor, and a growing parameter list would suit none of them. Abstract getters for each fact would break every existing subclass. A public configuration object would expose the facts to callers who have no reason to modify them. Protected methods on the base class keep the declaring side with the subclasses and leave the reading side untouched.

Overrides keep precedence without any special handling. A subclass that replaces getIntParameter never reaches the map unless it calls super, and one that does call super for unknown keys gains declared values while still seeing -2 when there are none. Declaring the same parameter key twice keeps the later value. That suits a handler that extends another handler, since the parent constructor runs first and the more specific class can then restate the value. There is no way to withdraw a permission declared by a parent; a subclass that needs this overrides the check.

Initialisation order deserves a thought because declarations are expected in constructors. The collections are created by field initialisers in the base class, which run before the body of any subclass constructor, so a declaration there always finds them ready. They are plain hash collections without locking. Filling them during construction and only reading them afterwards is the intended use, and the field comment records it.

Two ambiguities survive on purpose. A parameter declared with the value null looks the same as one never declared, and a declared -2 looks the same as the fallback. Both sentinels are already what callers have to deal with, so distinguishing them would need a new question in the public interface, and I see no use for one here. The class comment does need to change, though, because it describes deny and null as fixed answers, which is no longer accurate once the defaults consult declarations.

Tests should use a minimal concrete handler. With nothing declared they pin down false from the enum check and from isAllow, true from the string-id check with an object, null and -2 from the parameter lookups, and null from both version getters. With declarations they check the declared key beside an undeclared one, a repeated key taking the later value, and an override winning over a declaration. For the version format, a null pattern or a null help must raise the exception and leave both getters returning null, which holds because the check comes before either field is assigned.

@@ -2,14 +2,18 @@
  * Abstract per-object-type handler for the tree GUI. Subclasses supply menus, toolbar and popup
  * components, the cell renderer, new-object creation, initialization of added objects and action
  * permissions. The base class holds an Element and a name set through setters, and offers defaults
- * that subclasses may override. Several defaults are fixed answers (deny, allow, null, unchanged),
- * so behavior depends heavily on which methods a subclass overrides.
+ * that subclasses may override. Some defaults are fixed answers (allow, unchanged). Others
+ * (permission by action enum or info type, parameters, version format) answer from what the subclass
+ * has declared through the declare methods, and deny or return null or -2 for anything undeclared.
  */
 package org.cyberix.ems.web.gui.abstraction;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,6 +40,18 @@
 	private String name;
 	
 	/**
+	 * Facts the subclass has declared about its object type. They are filled through the declare
+	 * methods, normally in the constructor of the subclass, and only read afterwards; there is no
+	 * locking.
+	 */
+	private final Set<Enum<?>> allowedActions = new HashSet<Enum<?>>();
+	private final Set<String> allowedInfoTypes = new HashSet<String>();
+	private final Map<String, Object> objectParameters = new HashMap<String, Object>();
+	private final Map<String, Integer> intParameters = new HashMap<String, Integer>();
+	private String versionRegexp;
+	private String versionHelp;
+	
+	/**
 	 * Возвращает список меню для текущего объекта
 	 * @return
 	 */
@@ -89,11 +105,21 @@
 	public abstract boolean isActionAllow(String actionId);
 	
 	/**
-	 * The two context-aware permission defaults differ: the enum form denies every action, while
-	 * the string-id form below allows every one.
+	 * Declares an action as allowed for this object type. Only the enum form of the context-aware
+	 * check uses it, and allows the action for every object; the checks without an object stay
+	 * with the subclass.
+	 * @param actionEnum action to allow
+	 */
+	protected void declareAllowedAction(Enum<? extends ActionEnum> actionEnum) {
+		allowedActions.add(actionEnum);
+	}
+	
+	/**
+	 * The two context-aware permission defaults differ: the enum form denies every action that was
+	 * not declared as allowed, while the string-id form below allows every one.
 	 */
 	public boolean isActionAllow(Enum<? extends ActionEnum> actionEnum, TreeObj object) {
-		return false;
+		return allowedActions.contains(actionEnum);
 	}
 	
 	public boolean isActionAllow(String actionId, TreeObj object) {
@@ -110,18 +136,41 @@
     }
 
 	/**
-	 * Default only logs the request and returns null, so callers must handle null for any key.
+	 * Declares a fixed parameter for the lookup by type. The value holds for every full type; a
+	 * subclass whose answer depends on the full type has to override the lookup instead.
+	 * Declaring a key again replaces its value.
+	 * @param key
+	 * @param value
+	 */
+	protected void declareObjectParameter(String key, Object value) {
+		objectParameters.put(key, value);
+	}
+
+	/**
+	 * Default logs the request and returns the declared value. It returns null for an undeclared
+	 * key, so callers must handle null for any key.
 	 */
 	public Object getObjectParameter(String key, String fullType) throws CyberixException {
 		Logger.getInstance().debug("ObjectHandler.getObjectParameter (by Type): paramName = ", key, ", fullObjType = ", fullType);
-		return null;
+		return objectParameters.get(key);
 	}
 		
 	/**
-	 * Default returns -2 for every key.
+	 * Declares a fixed integer parameter, the same for every parent object. Declaring a key again
+	 * replaces its value.
+	 * @param key
+	 * @param value
+	 */
+	protected void declareIntParameter(String key, int value) {
+		intParameters.put(key, value);
+	}
+	
+	/**
+	 * Default returns the declared value, or -2 for a key that was not declared.
 	 */
 	public int getIntParameter(String key, TreeObj objParent) throws CyberixException {
-		return -2;
+		Integer value = intParameters.get(key);
+		return value == null ? -2 : value;
 	}
 	
 	public Element getElement() {
@@ -133,10 +182,20 @@
 	}
 	
 	/**
-	 * Default denies every info type, whatever arguments are given.
+	 * Declares an info type as allowed for this object type, whatever further arguments the check
+	 * is given.
+	 * @param infoType
+	 */
+	protected void declareAllowedInfoType(String infoType) {
+		allowedInfoTypes.add(infoType);
+	}
+	
+	/**
+	 * Default denies every info type that was not declared as allowed. The further arguments are
+	 * ignored.
 	 */
 	public boolean isAllow(String infoType, Object... objects) {
-		return false;
+		return allowedInfoTypes.contains(infoType);
 	}
 	
 	/**
@@ -165,13 +224,28 @@
 	}
 	
 	/**
-	 * Null means no version pattern or help is defined; subclasses override to supply them.
+	 * Declares the version pattern together with the help shown when a version does not match it.
+	 * Neither is useful alone, so both are required.
+	 * @param regexp
+	 * @param help
+	 */
+	protected void declareVersionFormat(String regexp, String help) {
+		if (regexp == null || help == null) {
+			throw new IllegalArgumentException("Version pattern and help must be declared together");
+		}
+		this.versionRegexp = regexp;
+		this.versionHelp = help;
+	}
+	
+	/**
+	 * Null means no version pattern or help is defined; subclasses declare them together through
+	 * declareVersionFormat, or override both methods.
 	 */
 	public String getVersionRegexp() {
-		return null;
+		return versionRegexp;
 	}
 	
 	public String getVersionHelp() {
-		return null;
+		return versionHelp;
 	}
 }
